The calendar schedule list can't be refreshed by pulling down. Let a host activity opt in to the pull gesture and be told when the user pulls; hosts that don't opt in keep it disabled. For every host, the loading indicator should disappear once events arrive, otherwise a refresh never looks finished.

onCreateView calls setEnabled(false) on the swipe layout, so a user looking at stale events has no way to ask for new ones. The layout already supports the gesture; what is missing is a way for the host to say it can reload. There is a second gap: when setListData gets a null list it posts setRefreshing(true), but the branch for a real list only updates the adapter and never turns the indicator off. With a working pull, the spinner would keep turning after the reload.

I could add a method to Callbacks, but RecruitProfileDetailActivity and SearchEventsActivity both implement that interface and would stop compiling. A separate optional interface, checked with instanceof against the activity, leaves them alone and keeps the gesture off for them. The listener can be set unconditionally, because a disabled layout does not start a pull and a programmatic setRefreshing(true) does not notify it, so the cast is only reached for a host that opted in.

Turning the indicator off brings an ordering problem. Take a call with null followed at once by a call with three events, with the view present. Today the posted runnable sets refreshing to true and it stays true. If I only add setRefreshing(false) to the list branch, the runnable can still run afterwards and switch it back on. So the runnable also has to check that mCalEvents is still null; then the same sequence ends with three events and no spinner. A lone null still shows the spinner as before.

A host that opts in has to answer each pull with setListData, even when loading fails, in which case it can pass the previous list again; an empty list also ends the spinner. Existing hosts notice one difference: the spinner now goes away when events arrive. Tests should pin down that the gesture is enabled only for an opted-in host, that a pull calls it once, and that null followed immediately by a list leaves the layout not refreshing.

@@ -2,8 +2,8 @@
  * Shows calendar events in a RecyclerView and sends a tapped event's id to the host activity
  * through Callbacks. setListData can be called at any time: if the view exists the adapter is
  * updated at once, otherwise the list is stored and the viewRefreshNeeded flag makes onStart apply
- * it. A null list shows the swipe layout's refreshing indicator instead. The pull gesture is
- * disabled, so the indicator only serves as a loading spinner.
+ * it. A null list shows the swipe layout's refreshing indicator until a list arrives. The pull
+ * gesture is enabled only when the host activity also implements RefreshCallbacks.
  */
 package com.pelritec.android.coach.ui.fragment;
 
@@ -38,6 +38,12 @@
     public interface Callbacks {
 
         public void onCalendarEventSelected(Long event_id);
+    }
+
+    /** Optional for the host, which must answer each request with a call to setListData. */
+    public interface RefreshCallbacks {
+
+        public void onCalendarRefreshRequested();
     }
 
     public class ListListener implements View.OnClickListener {
@@ -107,7 +113,13 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Setup Swipe To Refresh
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(getActivity() instanceof RefreshCallbacks);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ((RefreshCallbacks) getActivity()).onCalendarRefreshRequested();
+            }
+        });
 
         // Setup RecyclerView(Adds divider lines between items)
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -151,13 +163,14 @@
 		    if (mCalEvents != null) {
 			    viewRefreshNeeded = false;
 			    recyclerAdapter.setData(mCalEvents);
+			    swipeRefreshLayout.setRefreshing(false);
 		    } else {
-			    // post runs the change later on the UI thread. The runnable checks the field again
-			    // because the view may have been unbound in between.
+			    // post runs the change later on the UI thread. The runnable checks both fields again
+			    // because the view may have been unbound or a list may have arrived in between.
 			    swipeRefreshLayout.post(new Runnable() {
 				    @Override
 				    public void run() {
-					    if (swipeRefreshLayout != null) {
+					    if (swipeRefreshLayout != null && mCalEvents == null) {
 						    swipeRefreshLayout.setRefreshing(true);
 					    }
 				    }
